The dimension list tests only look at model 1 from two angles: through the data permission page, and opened directly with the tplentity number. Nothing checks what the list shows when it is opened directly with no number. Nothing checks that another model's dimensions are listed on their own account either. The seed data already holds an Account2 dimension of model 2 that is never queried. The model filter could break for any model other than 1 and no test would notice. The suite should cover the plain direct open and model 2, including a template entity set for a model that has no entities.

Right now the script helper always writes `"params": {"model": 1` into the form part. Every direct open of the plugin therefore runs against model 1. The seed data has four dimensions. Entity 11, Year 12 and Account 16 belong to model 1. Account2 17 belongs to model 2. Only one direct-open test exists, and it passes tplentity and expects `[11L]`. The plain direct open with a null number is exercised only indirectly. The first test goes through `emr_dataperm` and btn_adddim and checks the rendered rows text, not the primary keys. Model 2's Account2 dimension is seeded but never asked for, and model 2 itself has no `epbs_model` row. Its only role is to be absent from model 1's list.

So the model filter is checked in one direction only. A plugin that ignored the model parameter and always used model 1 would still pass everything. So would a plugin that filtered only when the id is 1. I want the direct path pinned at the primary-key level too, for both models.

The helper needs a model argument. The simplest way is an overload, `script(long model, String number)`, which builds the JSON. The existing `script(String number)` stays and delegates with `1L`. Concatenating a long `1` into the string gives the text `1`. The null-number form part therefore reads exactly `"params": {"model": 1}, "steps": []` as before. That matters because the first test does a literal `replace` on that text. If the helper produced `1L`, `1.0` or different spacing, the replace would silently match nothing. That test would then open the plugin directly instead of going through the data permission page. Keeping the one-argument signature also means both existing tests stay byte-for-byte the same. I considered changing every call to pass the model explicitly. That adds churn for no gain, and it risks touching the string the first test depends on.

The new cases follow from the seed data. First, the direct open of model 1 with no number should give the Entity and Account dimensions, so `rows(host)` should be `[11L, 16L]`. Year 12 is left out, as in the data permission test, and so is 17 from model 2. The order matches the `[["Entity","Entity"],["Account","Account"]]` rows the first test already expects. Second, opening model 2 with no number should give `[17L]` only. Account2 is an Account-type dimension, the same type as 16, so it belongs in the list. None of model 1's dimensions should appear. Third, model 2 with tplentity should give an empty list. The filter keeps only entity dimensions, and model 2 has none. That pins down that tplentity does not fall back to some other model's entity or to the unfiltered list.

For example, `script(2L, null)` today has no equivalent, because the model is fixed at 1. With the overload, the params part becomes `{"model": 2}`, and the expected keys are `[17L]`. `script(2L, "tplentity")` yields `{"model": 2, "number": "tplentity"}`, and the expected keys are empty. `script(null)` still yields `{"model": 1}` with no number part, unchanged.

The empty case asserts `Arrays.asList()` against `rows(host)`. `rows` wraps the primary key array in a `List<Object>`, and list equality compares only the elements, so an empty array compares equal. Each new test also calls `BaseData.assertNoException` first, like the existing ones. An exception inside the plugin then shows up as itself and not as a confusing row mismatch.

Two comments need updating to stay true. The file header says the helper opens the plugin "directly with model 1". That now holds only by default, so it should mention model 2. The helper's javadoc describes how the number is appended. It should also state that the model is written as a plain integer, so that model 1 keeps the exact text the first test replaces. Otherwise the next person to touch the formatting could break that test without knowing why. The new tests need no new imports: `Arrays`, `List`, `assertEquals` and `assertNoException` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks which dimensions the dimension list offers for model 1. The script helper seeds model 1
  * with Entity, Year and Account dimensions, plus an Account2 dimension that belongs to model 2. It
- * then opens the plugin class directly with model 1 and an optional number. One test rewrites that
+ * then opens the plugin class directly with model 1, or model 2 where a test asks for it, and an
+ * optional number. One test rewrites that
  * form part to reach the list through the data permission page's btn_adddim instead.
  */
 package kd.epm.emr.formplugin.dimension;
@@ -22,11 +23,18 @@
 public class DimensionListPluginTest {
 
     /**
-     * A null number leaves the number parameter out; a given one, such as tplentity, is appended
-     * after model. The first test replaces the null-number form text exactly, so changing its
-     * spacing or order breaks that test.
+     * Seeds the data and opens the plugin with model 1.
      */
     private static String script(String number) {
+        return script(1L, number);
+    }
+
+    /**
+     * A null number leaves the number parameter out; a given one, such as tplentity, is appended
+     * after model. The model is written as a plain integer, so model 1 gives the exact null-number
+     * form text the first test replaces; changing its spacing or order breaks that test.
+     */
+    private static String script(long model, String number) {
         return "{\"data\": {\"epbs_model\": [{\"id\": 1, \"number\": \"M1\", \"name\": \"Model 1\", \"srcappnum\": \"emr\"}],"
                 + "\"epbs_dimtype\": [{\"id\": 61, \"number\": \"Entity\", \"type\": \"Entity\", \"membertreemodel\": \"epbs_entitymembertree\"},"
                 + "{\"id\": 62, \"number\": \"Year\", \"type\": \"Year\", \"membertreemodel\": \"epbs_fymembertree\"},"
@@ -35,7 +43,7 @@
                 + "{\"id\": 12, \"number\": \"Year\", \"name\": \"Year\", \"model\": 1, \"dtypeid\": {\"$ref\": \"epbs_dimtype\", \"id\": 62}},"
                 + "{\"id\": 16, \"number\": \"Account\", \"name\": \"Account\", \"model\": 1, \"dtypeid\": {\"$ref\": \"epbs_dimtype\", \"id\": 66}},"
                 + "{\"id\": 17, \"number\": \"Account2\", \"name\": \"Other model\", \"model\": 2, \"dtypeid\": {\"$ref\": \"epbs_dimtype\", \"id\": 66}}]},"
-                + "\"form\": \"" + DimensionListPlugin.class.getName() + "\", \"params\": {\"model\": 1" + (number == null ? "" : ", \"number\": \"" + number + "\"") + "}, \"steps\": []}";
+                + "\"form\": \"" + DimensionListPlugin.class.getName() + "\", \"params\": {\"model\": " + model + (number == null ? "" : ", \"number\": \"" + number + "\"") + "}, \"steps\": []}";
     }
 
     /**
@@ -63,4 +71,28 @@
         // tplentity keeps only id 11, the Entity dimension, and drops Account 16.
         assertEquals(Arrays.asList(11L), rows(host));
     }
+
+    @Test
+    public void entityAndAccountWhenOpenedDirectlyWithoutNumber() {
+        Host host = BaseData.run(script(null));
+        BaseData.assertNoException(host);
+        // Year 12 and Account2 17 of model 2 are left out, as on the data permission page.
+        assertEquals(Arrays.asList(11L, 16L), rows(host));
+    }
+
+    @Test
+    public void otherModelListsOnlyItsOwnDimensions() {
+        Host host = BaseData.run(script(2L, null));
+        BaseData.assertNoException(host);
+        // Model 2 owns only Account2 17; none of model 1's dimensions leak in.
+        assertEquals(Arrays.asList(17L), rows(host));
+    }
+
+    @Test
+    public void templateEntitySetOfAModelWithoutEntitiesIsEmpty() {
+        Host host = BaseData.run(script(2L, "tplentity"));
+        BaseData.assertNoException(host);
+        // Model 2 has no entity dimension, and model 1's Entity 11 must not stand in for one.
+        assertEquals(Arrays.asList(), rows(host));
+    }
 }
